The error handling check says only which kind of handling applies to a Swift element. It never says which scope decided that, or, when rethrowing is refused, which part of the call is at fault. An inspection or quick fix that wants to highlight the incomplete do statement, the non-throwing function or the offending argument has to repeat the whole analysis and may reach a different answer. Make the deciding scope and the cause of a refused rethrow available together with the kind. Callers that only ask for the kind must get the same results as today.

getErrorHandlingKind already does all the work needed to explain its answer, but it throws the explanation away. While it walks outward, parentFlow holds the exact PSI element that settles the case, and each branch then returns a bare SwiftErrorHandlingKind. A caller that receives UNHANDLED_IN_CLOSURE knows that some closure is the problem, but not which one.

The same loss happens twice more. For an incomplete do statement, the walk keeps only the Boolean hasNonExhaustiveCatch, so the statement that set it is forgotten as soon as parentFlow moves outward. For rethrows declarations, isRethrowingAllowed returns false for several different reasons: the element is not a call, the callee throws unconditionally, a super call does not match, or an argument is a throwing function. All of these collapse into RETHROW_NOT_ALLOWED.

A caller could start from the element and climb again with findContainingDoCatchOrControlFlow, but that would copy the rules about default catches, throwing closures and throw kinds. Two copies of those rules can drift apart, and then a fix would be offered on a scope that the classification did not choose. I therefore want the walk itself to hand out the element it stopped at, because only the walk knows it for certain.

I introduce a small result class, SwiftErrorHandlingDecision, with the kind, the scope and a rethrowObstacle. A new extension function, getErrorHandlingDecision, contains the existing walk and returns that class. getErrorHandlingKind stays with its present name and return type, and simply takes the kind from the decision. Kotlin and Java callers of the old function therefore need no change, and there is one implementation behind both entry points.

I considered a separate function that returns only the scope. It would need the same loop with a different return value, which is the duplication I want to avoid, and a caller that wants both answers would walk twice. I also considered a Pair, but with a nullable scope and a nullable obstacle the positions would say nothing about their meaning, whereas named properties can be documented. Changing the return type of getErrorHandlingKind is out of the question, since it would break anything that compares the result with a kind.

For most branches the scope is simply parentFlow. A do statement with a default catch clause, a closure, a declaration whose throwKind is not NONE and an autoclosure argument all decide the case on the spot, so I pass the current element along with the same kind that is returned now. The conditions in these branches stay as they are, and so does their order.

NOT_EXHAUSTIVE needs a choice, because several nested do statements can each have catch clauses without a default one. I replace the Boolean with a nullable nonExhaustiveDo and fill it only the first time, so it refers to the innermost such statement. That is the nearest place where a default catch would handle the error, and it is what a user looking at the failing call expects to see marked. The variable is non-null in exactly the cases where the Boolean is true today, so the choice between NOT_EXHAUSTIVE and UNHANDLED does not move.

UNHANDLED gets its scope almost for free. When a declaration has throwKind NONE, the loop breaks while parentFlow still refers to that declaration, so I can return it as the scope that the error would escape. If the walk runs out of scopes instead, parentFlow is null, and a null scope is the honest answer for code that no do statement, closure or declaration decides. The property initializer case returns before the walk starts, so its scope is null as well, and the documentation of the class says so.

For rethrowing, I turn isRethrowingAllowed into findRethrowObstacle. It returns null when the call may propagate errors, and otherwise the PSI element that prevents it. Each existing return false becomes the element that the preceding condition tested: the element itself if it is not a call of a reference, the callee reference for a throwing callee, a super mismatch or a throwing stored function, and the argument expression for a throwing function argument. Each return true becomes null. The function is private, so I can rename it and change its result, and the new name keeps the call site readable.

In the owner branch, the obstacle is computed only when kind is RETHROWS, just as the current condition evaluates the helper only then. A throwing declaration still yields HANDLED without resolving the call. When there are several offending arguments, the loop stops at the first one, as it does now, so rethrowObstacle names the first and not all of them. Collecting every one would suit a richer report, but it would mean resolving all arguments even after the answer is known.

As an example, take a non-throwing function a whose body is a do statement with the call try load() and a single clause catch E.x. Today the walk meets the do statement, finds no default clause and sets hasNonExhaustiveCatch to true; it then reaches a, whose throwKind is NONE, and returns NOT_EXHAUSTIVE. Under the new code the kind is again NOT_EXHAUSTIVE, and the scope is that do statement. Without the do statement, the kind is UNHANDLED in both versions, and the scope is the declaration of a.

For the second example, take a rethrows function run that calls try apply(load), where apply is itself rethrows and load is a throwing top-level function. Asked about that call, isRethrowingAllowed currently finds an argument that is a reference of throwing function type and does not resolve to a parameter, so it returns false and the kind is RETHROW_NOT_ALLOWED. With findRethrowObstacle the kind is the same, the scope is run, and rethrowObstacle is the load reference inside the argument list. If load is a parameter of run instead, the obstacle is null and the kind is HANDLED.

The opening comment of the file names both getErrorHandlingKind as the function that climbs and isRethrowingAllowed as the check, so both statements would become false and I correct them. The comment on the helper also has to describe an element instead of true and false. No new import is needed, since the result class uses only PsiElement and SwiftErrorHandlingKind.

Tests should pin down the pair of kind and scope for each branch, including two nested do statements without default clauses, where the inner one must be returned. They should also check the null scope for a property initializer, and one case for each kind of obstacle: a throw that is not a call, a throwing callee, a super mismatch and a throwing argument. Finally, each fixture should assert that getErrorHandlingKind equals the kind of the decision. Existing tests of the kind, if there are any, should pass unmodified.

@@ -1,10 +1,10 @@
 /*
- * Classifies how an error raised at a Swift PSI element is handled and returns one
- * SwiftErrorHandlingKind value. getErrorHandlingKind climbs outward through the scopes that
+ * Classifies how an error raised at a Swift PSI element is handled, as one SwiftErrorHandlingKind
+ * value plus the elements that decide it. getErrorHandlingDecision climbs through the scopes that
  * findContainingDoCatchOrControlFlow returns. It stops at the first scope that decides the case: a
  * do statement with a default catch, a closure, a throwing declaration or an autoclosure argument.
- * For rethrows declarations, isRethrowingAllowed checks whether the call at the element may
- * propagate errors.
+ * For rethrows declarations, findRethrowObstacle looks for the part of the call at the element that
+ * prevents it from propagating errors. getErrorHandlingKind returns the kind alone.
  */
 @file:JvmName("SwiftErrorHandlingKindUtils")
 
@@ -35,28 +35,53 @@
 import com.jetbrains.swift.symbols.SwiftThrowKind.*
 import com.jetbrains.swift.codeinsight.resolve.asSwiftSymbol
 
-fun PsiElement.getErrorHandlingKind(): SwiftErrorHandlingKind {
+/**
+ * The [kind] of handling that an error gets, together with the elements that decide it.
+ *
+ * [scope] is the do statement, closure, declaration or autoclosure argument that the kind refers to.
+ * For [NOT_EXHAUSTIVE] it is the innermost do statement that has catch clauses but no default one,
+ * and for [UNHANDLED] it is the non-throwing declaration that the error would escape. It is null
+ * when there is no such scope, and always for [UNHANDLED_IN_PROPERTY_INITIALIZER].
+ *
+ * [rethrowObstacle] is the element that prevents the call from being allowed in a rethrows [scope].
+ * It is set only when the kind is [RETHROW_NOT_ALLOWED].
+ */
+class SwiftErrorHandlingDecision(
+  val kind: SwiftErrorHandlingKind,
+  val scope: PsiElement?,
+  val rethrowObstacle: PsiElement? = null
+)
+
+fun PsiElement.getErrorHandlingKind(): SwiftErrorHandlingKind = getErrorHandlingDecision().kind
+
+/**
+ * Returns the same kind as [getErrorHandlingKind], along with the scope that decides it and, for a
+ * refused rethrow, the element that causes the refusal.
+ */
+fun PsiElement.getErrorHandlingDecision(): SwiftErrorHandlingDecision {
   if (SwiftPsiUtil.isInPropertyInitializer(this)) {
-    return UNHANDLED_IN_PROPERTY_INITIALIZER
+    return SwiftErrorHandlingDecision(UNHANDLED_IN_PROPERTY_INITIALIZER, null)
   }
   var parentFlow: PsiElement? = this.findContainingDoCatchOrControlFlow()
-  // Set once any enclosing do statement has catch clauses, none of them default, so an escaping
-  // error is reported as NOT_EXHAUSTIVE rather than UNHANDLED.
-  var hasNonExhaustiveCatch = false
+  // The innermost enclosing do statement that has catch clauses, none of them default. Once it is
+  // set, an escaping error is reported as NOT_EXHAUSTIVE rather than UNHANDLED.
+  var nonExhaustiveDo: SwiftDoCatchStatement? = null
   while (parentFlow != null) {
     when (parentFlow) {
       is SwiftDoCatchStatement -> {
         if (parentFlow.hasDefaultCatchClause()) {
-          return HANDLED
+          return SwiftErrorHandlingDecision(HANDLED, parentFlow)
         }
-        hasNonExhaustiveCatch = hasNonExhaustiveCatch || parentFlow.catchClauseList.isNotEmpty()
+        if (nonExhaustiveDo == null && parentFlow.catchClauseList.isNotEmpty()) {
+          nonExhaustiveDo = parentFlow
+        }
       }
       is SwiftClosureExpression ->
         return if (parentFlow.isThrowingFunctionExpression()) {
-          HANDLED
+          SwiftErrorHandlingDecision(HANDLED, parentFlow)
         }
         else {
-          UNHANDLED_IN_CLOSURE
+          SwiftErrorHandlingDecision(UNHANDLED_IN_CLOSURE, parentFlow)
         }
       is SwiftControlFlowOwner -> {
         val kind = parentFlow.throwKind
@@ -64,11 +89,12 @@
         // errors escaping it; the result then falls to the final UNHANDLED or NOT_EXHAUSTIVE
         // choice.
         if (kind != NONE) {
-          return if (kind === RETHROWS && !isRethrowingAllowed(this, parentFlow)) {
-            RETHROW_NOT_ALLOWED
+          val obstacle = if (kind === RETHROWS) findRethrowObstacle(this, parentFlow) else null
+          return if (obstacle != null) {
+            SwiftErrorHandlingDecision(RETHROW_NOT_ALLOWED, parentFlow, obstacle)
           }
           else {
-            HANDLED
+            SwiftErrorHandlingDecision(HANDLED, parentFlow)
           }
         }
         break
@@ -77,10 +103,10 @@
         // Only autoclosure arguments reach this branch, since the search skips every other
         // argument.
         return if (parentFlow.isNonThrowingAutoclosureArgument()) {
-          UNHANDLED_IN_AUTOCLOSURE_ARGUMENT
+          SwiftErrorHandlingDecision(UNHANDLED_IN_AUTOCLOSURE_ARGUMENT, parentFlow)
         }
         else {
-          HANDLED
+          SwiftErrorHandlingDecision(HANDLED, parentFlow)
         }
       }
     }
@@ -88,7 +114,13 @@
   }
   // For example, a try in a non-throwing function inside a do whose only catch clause is not a
   // default one yields NOT_EXHAUSTIVE; with no catch clauses on the way it yields UNHANDLED.
-  return if (!hasNonExhaustiveCatch) UNHANDLED else NOT_EXHAUSTIVE
+  return if (nonExhaustiveDo == null) {
+    // After a break, parentFlow is still the non-throwing declaration that ended the walk.
+    SwiftErrorHandlingDecision(UNHANDLED, parentFlow)
+  }
+  else {
+    SwiftErrorHandlingDecision(NOT_EXHAUSTIVE, nonExhaustiveDo)
+  }
 }
 
 /**
@@ -111,31 +143,32 @@
 }
 
 /**
- * Returns true when the call at element may appear in a rethrows flowOwner, and false for any
- * element that is not a call of a reference.
+ * Returns null when the call at element may appear in a rethrows flowOwner, and otherwise the
+ * element that prevents it: the callee reference, the first offending argument expression, or
+ * element itself when it is not a call of a reference.
  */
-private fun isRethrowingAllowed(element: PsiElement, flowOwner: SwiftControlFlowOwner): Boolean {
-  if (element !is SwiftCallExpression) return false
+private fun findRethrowObstacle(element: PsiElement, flowOwner: SwiftControlFlowOwner): PsiElement? {
+  if (element !is SwiftCallExpression) return element
 
-  val expression = element.invokedExpression as? SwiftReferenceExpression ?: return false
+  val expression = element.invokedExpression as? SwiftReferenceExpression ?: return element
   val symbol = expression.resolveToSymbol()
   // Calling a parameter, such as g() inside func f(g: () throws -> Void) rethrows, is allowed.
   if (symbol is SwiftParameterSymbol) {
-    return true
+    return null
   }
   if (symbol is SwiftCallableSymbol) {
     // For a super call from a function or initializer, the called symbol must be directly
     // inherited by the owner, otherwise rethrowing is refused.
     if ((flowOwner is SwiftFunctionDeclaration || flowOwner is SwiftInitializerDeclaration) &&
         PsiTreeUtil.getChildOfType(expression, SwiftSuperExpression::class.java) != null) {
-      val ownerSymbol = flowOwner.asSwiftSymbol() as? SwiftCallableSymbol ?: return false
+      val ownerSymbol = flowOwner.asSwiftSymbol() as? SwiftCallableSymbol ?: return expression
       val context = SwiftContext.of(element)
       if (!SwiftInheritanceService.getInstance(context).checkDirectInheriting(symbol, ownerSymbol)) {
-        return false
+        return expression
       }
     }
     val throwing = symbol.throwKind
-    if (throwing == THROWS) return false
+    if (throwing == THROWS) return expression
     if (throwing == RETHROWS) {
       // A rethrows callee is refused when any argument is a reference of throwing function type
       // that does not resolve to a parameter.
@@ -143,7 +176,7 @@
         val argExpression = each.expression
         if (argExpression is SwiftReferenceExpression && argExpression.type.asFunctionType()?.isThrows == true &&
             argExpression.resolveToSymbol() !is SwiftParameterSymbol) {
-          return false
+          return argExpression
         }
       }
     }
@@ -151,7 +184,7 @@
   else if (symbol?.swiftType?.asFunctionType()?.isThrows == true) {
     // A non-callable symbol whose type is a throwing function, such as a stored closure, cannot be
     // called here.
-    return false
+    return expression
   }
-  return true
+  return null
 }
